In the connected state, BoostLottieView only repositions the button and status texts when its height shrinks. If the view grows, changes width, or enters the connected state before its first layout, they stay at an outdated offset. They should settle at the right offset after any resize. A resize should also no longer make a running connect animation jump to its last frame.

In CONNECTED, the button, the duration, the speed row and the label all slide down by one offset: half of what remains of the view's height after the button at 0.55 scale, minus the bottom padding, and never below zero. That offset is worked out from measured sizes when the state is set. Afterwards only onSizeChanged can correct it, and its guard is h < oldh. Growth is therefore ignored, and so is a change of width alone, although the formula also uses the button's measured height, which probably follows the width.

The first layout is the worst case. If setState(CONNECTED) runs before anything is measured, measuredHeight and the button's height are both 0, so the target is 0 with no padding. The layout then brings, say, h = 1000 with oldh = 0. The guard compares 1000 < 0, nothing happens, and the button stays centred. With a 200 px button the target should be (1000 - 110) / 2 = 445. Similarly, growing from 600 to 1000 leaves the views at 245, whereas the new code sends them to 445. Shrinking from 1000 to 600 gives 245 both before and after.

Loosening the guard and still calling setState would fix the position, but it has a cost that the present comment admits: the button jumps to its last frame. That is tolerable for a rare shrink, but not for every resize, because a layout pass arriving during the transition from loading would cut it short. Only the translation depends on size, so I animate only translationY from onSizeChanged. A ViewPropertyAnimator replaces just the property that is set again, so a scale or fade already in progress carries on. I pass updateListener on the button's animation again so that the shadow keeps following.

The formula already stands three times in the CONNECTED branch, and a fourth copy in onSizeChanged could easily drift from the others. I move it into one private function that both places call. The arithmetic is the same and the toFloat call goes because the expression is already a Float, so setState keeps its targets. The guard becomes just the state check, since the platform calls onSizeChanged only when the size differs. INIT and LOADING still do nothing there. The public surface does not move either, so the fragment that reads state and the listener that sets LOADING are unaffected.

Tests should set CONNECTED before the first layout, lay the view out at a known size, let the animators finish and check translationY on the button and all three status views. They should also cover growth, shrinkage and a width-only change, plus a view so short that the offset clamps to 0. A last case should resize during the loading-to-connected transition and check that the button's Lottie animation is still running. The shadow's translationY should match the button's at the end of each case.

@@ -308,13 +308,19 @@
         }
     }
 
+    /** How far the button and the status views move down in CONNECTED, from the measured sizes. */
+    private fun connectedOffset(): Float =
+        max(0f, (measuredHeight - binding.lottie.measuredHeight * 0.55f) / 2 - paddingBottom)
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A shrinking height changes the CONNECTED translationY target, so setState is run again
-        // with the same state to recompute it. In this case the button jumps to its last frame and
-        // no listener fires.
-        if (h < oldh && state == State.CONNECTED) {
-            setState(state)
+        // Any resize, the first layout included, can change the CONNECTED translationY target.
+        // Only the translation is animated again, so a Lottie transition in progress plays on.
+        if (state == State.CONNECTED) {
+            val offset = connectedOffset()
+            binding.lottie.animate().translationY(offset).setUpdateListener(updateListener).start()
+            listOf(binding.protectedLabel, binding.duration, binding.speedContainer)
+                .forEach { it.animate().translationY(offset).start() }
         }
     }
 
@@ -491,13 +497,7 @@
                 binding.lottie.animate()
                     .scaleX(0.55f)
                     .scaleY(0.55f)
-                    .translationY(
-                        max(
-                            0f,
-                            ((measuredHeight - binding.lottie.measuredHeight * 0.55f) / 2).toFloat()
-                                    - paddingBottom
-                        )
-                    )
+                    .translationY(connectedOffset())
                     .setUpdateListener(updateListener)
                     .start()
                 // show status
@@ -507,24 +507,12 @@
                         // onLayout are kept after the move.
                         it.animate()
                             .alpha(1f)
-                            .translationY(
-                                max(
-                                    0f,
-                                    ((measuredHeight - binding.lottie.measuredHeight * 0.55f) / 2).toFloat()
-                                            - paddingBottom
-                                )
-                            )
+                            .translationY(connectedOffset())
                             .start()
                     }
                 binding.protectedLabel.animate()
                     .alpha(1f)
-                    .translationY(
-                        max(
-                            0f,
-                            ((measuredHeight - binding.lottie.measuredHeight * 0.55f) / 2).toFloat()
-                                    - paddingBottom
-                        )
-                    )
+                    .translationY(connectedOffset())
                     .setListener(object : AnimatorListener {
                         override fun onAnimationStart(animation: Animator) = Unit
 
